When the server reply and a matching acknowledgement both arrive for one password change, two results are posted. Subscribers to the result also see a stale getLastError() and cannot start a new change yet. Each change must report once, with its state already settled.

Two paths end a change in onCompleted today: onEvent, when the acknowledgement matches modifyPswordMsgId, and handleMessage, for an UpdateUserPasswordRep. onCompleted checks nothing. It drops both registrations, posts a ModifyPasswordResult, and only then sets modifyPswordMsgId to -1 and lastError to errorType. Nothing stops both paths from running when the reply and the acknowledgement arrive close together on different threads. The caller would then get two results, for example ERROR_TYPE_TIMEOUT followed by ERROR_TYPE_SUCCESS, for one request. The order is a second problem. EventBus posts synchronously by default, so the AccountManager subscriber runs while the id is still positive. If it calls getLastError() it gets the previous change's value, 0 on the first change. If it calls modifyPassword again it gets ERROR_TYPE_RUNNING, even though the change has already finished.

I want the state change to happen once, under the same monitor that startModifyPassword holds. A synchronized block in onCompleted returns early if modifyPswordMsgId is already non-positive. Otherwise it clears the id, records lastError and drops the registrations, and the result is posted after the lock is released. I considered resetting only the id inside the lock and unregistering outside it. That leaves a window where another thread starts a new change and the late unregister removes that change's handlers, so the unregistering stays inside. Posting outside the lock keeps subscribers from running while they hold it.

There is one edge case. A reply could arrive while startModifyPassword is still inside updateUserPassword, with the id still at -1. The synchronized block then waits until that method returns and the id is assigned, so the reply is not wrongly dropped. After a failed send the handlers are already removed, so nothing reaches onCompleted in that state.

Take an acknowledgement for id 12, followed by a reply with ret 0. Today both produce a result: TIMEOUT, then SUCCESS, and lastError ends as 0. With the guard only TIMEOUT is posted, and lastError is 4 before the subscriber runs. A test should deliver both events and count one posted result. It should also check that getLastError() inside the subscriber equals the posted error. The header comment describes the order of steps in onCompleted, so it has to be updated too.

@@ -3,8 +3,9 @@
  * asynchronously. modifyPassword validates both passwords, registers for request acknowledgements
  * on EventBus and for UpdateUserPasswordRep replies on NewMessageReceiver, then sends the request
  * and keeps its message id. Whichever arrives first goes through onCompleted: a matching
- * acknowledgement (treated as a timeout) or the reply. onCompleted drops both registrations, posts
- * a ModifyPasswordResult and clears the id so a new change can start. The int that modifyPassword
+ * acknowledgement (treated as a timeout) or the reply; anything arriving after that is ignored.
+ * onCompleted clears the id, records the error and drops both registrations, then posts a
+ * ModifyPasswordResult, so subscribers can already start a new change. The int that modifyPassword
  * returns says only whether the request was sent.
  */
 package com.zalnetor.pocsdk.controller.account;
@@ -119,13 +120,22 @@
     }
 
     private void onCompleted(int errorType) {
-        EventBus.getDefault().unregister(this, RequestAckMessage.class);
-        NewMessageReceiver.removeHandler(this, ProtoBufManager.UpdateUserPasswordRep.class);
+        synchronized (this) {
+            // The reply and a matching acknowledgement may both arrive; only the first one ends
+            // the change.
+            if (modifyPswordMsgId <= 0) {
+                return;
+            }
+            
+            // State is settled before posting so subscribers see the finished change.
+            modifyPswordMsgId = -1;
+            lastError = errorType;
+            
+            EventBus.getDefault().unregister(this, RequestAckMessage.class);
+            NewMessageReceiver.removeHandler(this, ProtoBufManager.UpdateUserPasswordRep.class);
+        }
         
         EventBus.getDefault().post(new ModifyPasswordResult(errorType));
-        
-        modifyPswordMsgId = -1;
-        lastError = errorType;
     }
 
     public void onEvent(RequestAckMessage message) {
